The home page always asks the server for reminder types 1 through 4, and the screen has no way to narrow that. A leftover, unused list of types also sits in the request code. The screen should be able to choose which reminder types it fetches, with today's set as the default.

Right now `getHomeDataV2` builds its parameters inside the `executeHttp` lambda and always puts `remindTypes` as `Arrays.asList(1, 2, 3, 4)`. Just above that, it builds an anonymous `ArrayList` named `types` holding 1, 2 and 3, which is never used. The result is that the reminder carousel always gets every reminder type. Nothing in the view model lets the fragment ask for fewer types. The dead list also suggests someone once meant to make this variable.

I will keep the default as a shared constant list of 1 to 4 and add a private field that starts at that default. A public setter taking `Integer...` replaces the field. Passing nothing or null goes back to the default. Otherwise the setter copies the values into a fresh `ArrayList`, so later changes to the caller's array cannot reach the request. The field is reassigned, never mutated. That means `getHomeDataV2` can read it into a local before `executeHttp` runs. A request that is already queued keeps the types it had when it was asked for. I prefer a setter over a parameter on `getHomeDataV2`, because the fragment already calls the no-argument method and must keep working. The choice also belongs to the screen's state, like the other fields held here. The unused `types` list goes away, and the comment about types 1 through 4 is reworded to match.

For the defaults, nothing changes for callers. Without a call to the setter, `remindTypes` is sent as [1, 2, 3, 4], the same values as today. After `setRemindTypes(1, 3)`, the next `getHomeDataV2` sends [1, 3]. After `setRemindTypes()` with no arguments, it sends [1, 2, 3, 4] again. The setter does not filter null elements inside the array. That is left to the caller, as with the other public fields.

A test should check three things: the parameter map holds [1, 2, 3, 4] by default, it holds exactly the chosen values after the setter, and an empty call restores the default. No other request method or LiveData is touched.

@@ -52,24 +52,30 @@
     public List<HomeReminder> reminderList;
     public int countDown;
     public final MutableLiveData<HttpResult<FeedbackPrizeModel>> feedbackPrizeData=new MutableLiveData<>();
+    private static final List<Integer> DEFAULT_REMIND_TYPES = Arrays.asList(1, 2, 3, 4);
+    private List<Integer> remindTypes = DEFAULT_REMIND_TYPES;
+
+    /**
+     * 设置首页消息提醒请求的类型，传空时恢复默认的 1~4
+     */
+    public void setRemindTypes(Integer... types) {
+        remindTypes = types == null || types.length == 0
+                ? DEFAULT_REMIND_TYPES
+                : new ArrayList<>(Arrays.asList(types));
+    }
 
     /**
      * 获取首页消息提醒
      */
     public void getHomeDataV2() {
+        // Read the types now so a later setRemindTypes does not change a request already queued.
+        List<Integer> types = remindTypes;
         HttpService.executeHttp(() -> {
             HashMap<String, Object> params = new HashMap<>();
             // The client's current time is sent with the request.
             params.put("currentTs", System.currentTimeMillis());
-            ArrayList<Integer> types = new ArrayList<Integer>() {
-                {
-                    add(1);
-                    add(2);
-                    add(3);
-                }
-            };
-            // Asks for reminder types 1 through 4.
-            params.put("remindTypes", Arrays.asList(1, 2, 3, 4));
+            // Asks for the configured reminder types, 1 through 4 unless narrowed.
+            params.put("remindTypes", types);
             Call<HttpResult<HomeDataV2>> call = HttpService.getBrokerRetrofitService().getAgentHomeDataV2(params);
             // Besides the call, the city code read at request time is passed to sendResult.
             HttpUtil.sendResult(homeDataLiveData, call, AppUserUtil.getInstance().getCityCode());
